The site quality inspection list always shows every inspection it is given. On a project with many inspections there is no way to narrow the list, for example to find one by block, checklist or contractor, or to see only the inspections that are closed or waiting for rectification. The list screen needs to accept a free-text search and an optional status, and show only the matching inspections. The adapter should keep working on the caller's own list, so that updates still flow through. It should also report how many inspections currently match, so the screen can show an empty message.

Today the adapter is a plain one-to-one mapping. getItemCount returns siteQualityInspectionList.size(), and onBindViewHolder takes the inspection at the position, casts the holder to BasicViewHolder and calls showView. Nothing decides whether a row should appear. Every inspection in the caller's list becomes a visible row, however long the list gets. The fragment that builds the adapter passes its own list plus the current user, and only hooks up a click listener. Any narrowing would therefore have to happen by rebuilding the list in the fragment, which would lose the "adapter follows the caller's list" property described in the file header.

BasicViewHolder already has a setVisibility(boolean) helper that nothing in the adapter calls. Hiding sets the item view to GONE and shrinks its RecyclerView.LayoutParams to zero, so the row takes no space. Showing restores WRAP_CONTENT height and MATCH_PARENT width. That helper is the natural tool for filtering without touching the list. I can bind every inspection as today and then collapse the rows that fail the filter.

The other option the code suggests is to keep a second, filtered list inside the adapter and serve positions from it. That would mean copying the caller's list and keeping the copy in sync whenever the fragment adds, removes or reorders items and calls notify. The header promises that item counts follow the caller's list, and the constructor comment says getItemCount and onBindViewHolder read the list directly on every call. A copy would break both promises and would need re-filtering on every change the fragment makes. Collapsing rows keeps positions identical to the caller's list, so any notify calls the fragment makes and its click handling stay correct. The cost is that hidden rows still count as adapter items. For a list of this size that is acceptable.

The filter has two independent parts. The first is a search query, stored trimmed and lower-cased, where empty means no text filter. The second is a nullable Integer status, where null means every status. A row passes when its status equals the filter, if one is set, and when at least one of its displayed fields contains the query. Those fields are township, project, the block and area joined with " - " exactly as the row shows them, zones, trade name, checklist name, inspector, contractor company, id and the status string. Matching against the joined block and area text means a user who types what they see, such as "a - level", still finds the row. Comparisons use toLowerCase() on each field. That is the same style the file already uses for the trade name, so "Tower A" and "tower a" match alike.

The public surface is a setter for the query, a setter for the status, getters for both, a method that clears both, and a count of the inspections that currently pass. Each setter calls notifyDataSetChanged, because a changed filter can change the visibility of any bound row. The count walks the caller's list with the same predicate. The screen can then show an empty message when nothing matches, which it cannot learn from getItemCount because hidden rows are still items.

Recycling is the main edge case. A holder that was hidden for one inspection can be rebound to another that matches, and it has to be shown again. The reverse can also happen. So the visibility decision must run on every bind, right after showView. The holder comment already says showView must reset every view it changes on each bind, and the same rule applies here.

I do not want to call setVisibility(true) on every bind unconditionally. That would overwrite the row's inflated layout params with WRAP_CONTENT and MATCH_PARENT even when no filter was ever used. If the row layout declares anything else, that would quietly change how unfiltered lists look today. Instead the holder tracks a hiddenByFilter flag. A failing row is collapsed and flagged. A passing row is only restored through setVisibility(true) if it was flagged earlier. A list that is never filtered therefore goes through exactly the same code path as now, apart from a cheap predicate check.

Null fields need care. Names like contractor company or zones may be null for some inspections. The match helper treats a null field as not containing the query instead of throwing. It also takes the value as an Object and calls toString before lower-casing. That way the id field works whether getId returns a string, which it probably does since it goes straight into setText, or some other type.

The status comparison unboxes the Integer filter against the int from getStatus. That only happens after the null check, so an unset filter never unboxes. The caller is expected to pass one of the SQ_INSPECTION_STATUS_* constants of SiteQualityInspection. Any other value simply hides everything, which is an honest answer to a status that no inspection has.

The " (Rejected)" suffix is added only to the displayed status text in showView and not to getStatusString. A search for "rejected" therefore matches only through other fields. I am leaving that as is, because the status filter covers status-based narrowing. It would also be odd to match on text that depends on the rejected-images check rather than on the stored data.

Take an example. A closed inspection has block "Tower A", area "Level 3", contractor "Acme Builders", and no query or status set. Under the present lines it shows as a normal row. Under the new lines matchesFilters returns true because the query is empty and the status filter is null. The holder was never flagged, so setVisibility is not called and the row looks exactly as before. Now call setSearchQuery("  TOWER a ") and setStatusFilter with the closed constant. The stored query becomes "tower a". The status check passes, and "tower a - level 3" contains it, so the row stays. An in-progress inspection in the same list fails the status check and is collapsed to zero size. The filtered count reports one for these two inspections, while getItemCount still reports two.

Clearing is symmetric. clearFilters resets the query to empty and the status to null and notifies. On rebind, every previously collapsed holder sees a match with its flag set, so it gets setVisibility(true) and is unflagged. Passing null or only spaces to setSearchQuery also resets the query to empty.

Besides the new fields, methods and holder flag, the file header and the setVisibility comment need updating. The header currently says there is one row per inspection and nothing about filtering, and it should now explain that non-matching rows stay in the adapter but are collapsed. The click listener is untouched: a collapsed row has no size and cannot be tapped, and visible rows still report the inspection bound to them.

A test should pin down several things. An adapter that is never filtered never calls setVisibility, so rows keep their inflated params. The query match ignores case and surrounding spaces and covers the joined block and area text. A null field does not throw. A status filter hides rows of other statuses. A holder recycled from a hidden row to a matching one becomes visible again. The filtered count agrees with the number of rows left visible, while getItemCount keeps following the caller's list size.

@@ -7,6 +7,10 @@
  * OnItemClickListener, which must be set through setOnItemClickListener before any row can be
  * tapped. The adapter keeps the caller's list itself rather than a copy, so item counts follow
  * that list.
+ *
+ * The list can be narrowed with a search query and a status filter. Inspections that fail either
+ * one stay in the adapter, so positions still match the caller's list, but their rows are
+ * collapsed to zero size. getFilteredItemCount tells how many inspections currently pass.
  */
 package com.velritix.ehs.other.siteQualityInspection;
 
@@ -41,6 +45,15 @@
     private User currentUser;
     private ArrayMap<String, User> contractorMap;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed, lower-cased text a row must contain in one of its searchable fields to be shown.
+     * Empty means no text filter.
+     */
+    private String searchQuery = "";
+    /**
+     * Status a row must have to be shown, or null to show every status.
+     */
+    private Integer statusFilter = null;
 
     /**
      * Stores the references as given. getItemCount and onBindViewHolder read the list directly on
@@ -62,6 +75,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only inspections whose township, project, block and area, zones, trade, checklist,
+     * inspector, contractor, id or status text contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every inspection again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Shows only inspections with the given status, one of the SQ_INSPECTION_STATUS values of
+     * SiteQualityInspection. Null shows every status again.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Clears both the search query and the status filter so every inspection is shown.
+     */
+    public void clearFilters() {
+        searchQuery = "";
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the inspections in the list that pass the current filters, for example to show an
+     * empty message when none do. getItemCount still counts hidden rows.
+     */
+    public int getFilteredItemCount() {
+        int count = 0;
+        for (SiteQualityInspection inspection : siteQualityInspectionList) {
+            if (matchesFilters(inspection)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return VIEW_BASIC;
@@ -81,7 +144,10 @@
         // cast below holds.
         final SiteQualityInspection inspection = siteQualityInspectionList.get(position);
 
-        ((BasicViewHolder) holder).showView(inspection);
+        BasicViewHolder basicViewHolder = (BasicViewHolder) holder;
+        basicViewHolder.showView(inspection);
+        // Runs on every bind so a recycled row is hidden or shown again for its new inspection.
+        basicViewHolder.applyFilter(matchesFilters(inspection));
     }
 
     @Override
@@ -122,6 +188,11 @@
         TextView inspectionChecklistItemText;
         TextView inspectionStatus;
         TextView notificationText;
+
+        /**
+         * True while this row is collapsed because its inspection failed the filters.
+         */
+        boolean hiddenByFilter = false;
 
         public BasicViewHolder(View v) {
             super(v);
@@ -289,6 +360,23 @@
         }
 
         /**
+         * Collapses the row when its inspection fails the filters. A row is only shown again
+         * through setVisibility if an earlier bind hid it, so rows that were never filtered keep
+         * the layout params they were inflated with.
+         */
+        void applyFilter(boolean matches) {
+            if (!matches) {
+                setVisibility(false);
+                hiddenByFilter = true;
+            }
+            else if (hiddenByFilter) {
+                setVisibility(true);
+                hiddenByFilter = false;
+            }
+        }
+
+        /**
+         * Used by applyFilter to hide rows that fail the filters.
          * Hiding sets the row to GONE and shrinks its layout params to zero, so it takes no space
          * in the list. Showing restores wrap-content height and full width. setLayoutParams is
          * called so the changed params are applied.
@@ -315,4 +403,35 @@
     private String capitalizeFirstCharactor(String text) {
         return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
     }
+
+    /**
+     * True when the inspection has the filtered status, if one is set, and one of its searchable
+     * fields contains the search query, if one is set. Block and area are matched as the row
+     * shows them, joined by " - ".
+     */
+    private boolean matchesFilters(SiteQualityInspection inspection) {
+        if (statusFilter != null && inspection.getStatus() != statusFilter) {
+            return false;
+        }
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(inspection.getTownshipName())
+                || containsQuery(inspection.getProjectName())
+                || containsQuery(inspection.getBlockName() + " - " + inspection.getAreaName())
+                || containsQuery(inspection.getZonesString())
+                || containsQuery(inspection.getChecklistTradeName())
+                || containsQuery(inspection.getChecklistName())
+                || containsQuery(inspection.getInspectorName())
+                || containsQuery(inspection.getContractorCompanyName())
+                || containsQuery(inspection.getId())
+                || containsQuery(inspection.getStatusString());
+    }
+
+    /**
+     * A null field never matches.
+     */
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase().contains(searchQuery);
+    }
 }
